The popup's tab strip can only show a selected tab by changing its background and text colour. Each tab gets one icon when it is built, and that icon never changes. So a caller who passes the same colour for normal and selected, as the popup menu does today, has no way to mark the current tab at all. Callers should be able to give an optional second set of icons that the focused tab shows instead, with the normal icon coming back once focus moves away. Tabs built the current way must look and behave exactly as they do now.

Right now the constructor builds one TextView per label. It puts icons[i] above the text through setCompoundDrawablesWithIntrinsicBounds, and the icon is never touched again. setFocus walks every view. It gives the one at the chosen position selectedBackground and selectedTextColor, and gives every other view normalBackground and textColor. Focus is therefore shown only through colour. The popup menu builds this adapter with Color.WHITE for both text colours and the same dark argb value for both backgrounds, so in that use setFocus changes nothing the user can see. A tab strip with icons usually marks selection by swapping in a highlighted icon, and this adapter has no place to put one.

I want an optional array of selected icons, parallel to icons. The 9-argument constructor that the popup calls has to stay exactly as it is. I add a 10-argument constructor that takes selectedIcons right after icons, and the old one delegates to it with null. The two differ in arity, so passing a literal null cannot create an overload ambiguity. Assigning the final panel field inside the delegated-to constructor is legal. The adapter now also keeps the icons array in a field, because setFocus has to be able to put the normal icon back on a tab that loses focus.

I considered swapping icons inside getView, or keeping a selected position and applying it lazily. The adapter's design works against both. getView always returns the same prebuilt view, and setFocus already mutates those views directly. Changing the drawable in setFocus, beside the colour changes, keeps all the selection styling in one method and matches how the class already works.

For semantics, a null selectedIcons array means no icon swapping at all. In that case setFocus does not call setCompoundDrawablesWithIntrinsicBounds, so the old path does exactly what it did before and does not even reset drawables. When the array is non-null, every tab gets its drawable set on each setFocus call. The focused tab gets selectedIcons[i] if that entry is non-null and icons[i] otherwise. Every other tab gets icons[i]. A per-entry null lets a caller highlight only some tabs without duplicating drawables. The loop uses i == position, the same test the existing if/else branches on, so icon and colour always agree.

There are a few edge cases. setFocus with an out-of-range position already leaves every tab in normal colours, and with the new code it also leaves every tab on its normal icon. That stays consistent, and I reword the comment to mention icons. A selectedIcons array shorter than labels throws ArrayIndexOutOfBoundsException from setFocus when the focused position is past its end, not from the constructor. I could validate up front, but the class already documents the same contract for icons and enforces it only through indexing. I follow that pattern and say so in the new constructor's comment. The icons array is stored by reference, just as the drawables themselves already are, so a caller mutating it afterwards is their own concern.

Take an example with labels {"关于", "退出"}, icons {a, b} and selectedIcons {a2, null}. Today setFocus(0) only recolours, and both tabs keep a and b. Under the new code setFocus(0) shows a2 on tab 0 and b on tab 1. setFocus(1) then shows a on tab 0, and b on tab 1 because its selected entry is null. setFocus(5) shows a and b. With the popup's current call, selectedIcons is null, so setFocus(i) still only sets the same background and text colours and leaves the drawables alone.

Outside this class nothing has to change, since the existing call keeps compiling against the unchanged signature. The popup could later pass highlighted drawables through the new constructor, but that choice belongs to it.

A test should pin down four things. With the old constructor, setFocus must leave each view's top compound drawable as the original icon. With selectedIcons given, the focused view's top drawable must be the selected one and all others the normal one, including after focus moves. A null entry must fall back to the normal icon. An out-of-range position must restore every tab to its normal icon.

@@ -20,18 +20,32 @@
     private int textColor;
     private int selectedTextColor;
     private TextView[] views;
+    private Drawable[] icons;
+    private Drawable[] selectedIcons;
 
     /**
      * icons needs at least as many entries as labels, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The focused tab keeps its normal icon.
      */
     public TextTabAdapter(PopupMenuWindow panel, Context context, String[] labels, Drawable[] icons, int textSize, int textColor, int selectedTextColor, int normalBackground, int selectedBackground) {
+        this(panel, context, labels, icons, null, textSize, textColor, selectedTextColor, normalBackground, selectedBackground);
+    }
+
+    /**
+     * Like the constructor above, but setFocus shows selectedIcons[i] on the focused tab. selectedIcons
+     * may be null, in which case icons are never swapped. Otherwise it needs at least as many entries
+     * as labels, or setFocus throws ArrayIndexOutOfBoundsException; a null entry keeps that tab's
+     * normal icon when focused.
+     */
+    public TextTabAdapter(PopupMenuWindow panel, Context context, String[] labels, Drawable[] icons, Drawable[] selectedIcons, int textSize, int textColor, int selectedTextColor, int normalBackground, int selectedBackground) {
         this.panel = panel;
         this.context = context;
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.normalBackground = normalBackground;
         this.selectedBackground = selectedBackground;
+        this.icons = icons;
+        this.selectedIcons = selectedIcons;
         this.views = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             this.views[i] = new TextView(context);
@@ -73,7 +87,7 @@
 
     /**
      * Highlights only the given position. An out-of-range position leaves every tab in normal
-     * colours.
+     * colours, and on its normal icon when selected icons were given.
      */
     public void setFocus(int position) {
         for (int i = 0; i < this.views.length; i++) {
@@ -84,6 +98,13 @@
                 this.views[i].setBackgroundColor(this.selectedBackground);
                 this.views[i].setTextColor(this.selectedTextColor);
             }
+            if (this.selectedIcons != null) {
+                Drawable icon = this.icons[i];
+                if (i == position && this.selectedIcons[i] != null) {
+                    icon = this.selectedIcons[i];
+                }
+                this.views[i].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            }
         }
     }
 }
